Comments that answer another user lose their line breaks: a reply typed on several lines is shown as one run-on line, and repeated spaces shrink to one. The same text posted as an ordinary comment keeps its layout. Replies should show their text exactly as typed, with the reply prefix, the colored nickname and the literal display of characters like "<" all staying as they are.

When a comment has both a reply-target nickname and uid, the adapter builds an HTML string: the prefix, the nickname inside a font tag, a separator, then the content. Nickname and content both go through TextUtils.htmlEncode, and Html.fromHtml turns the result into styled text. The escaping only covers markup characters such as angle brackets and ampersands. A newline passes through it untouched, and the HTML conversion then treats it as ordinary whitespace, so it becomes a space, and a run of spaces or newlines becomes a single space. The other branch hands item.content straight to setText, which is why the same words keep their layout there.

With cnickname "A<b>" and content "one\ntwo", the present lines display 回复A<b> ：one two on a single line. I want 回复A<b> ：one, then two on the next line. With content "1 < 2  ok", which has two spaces before the last word, the present result keeps the "<" but drops one of the spaces; afterwards both spaces remain and the "<" still shows as itself.

I could replace each newline with a br tag after escaping. That repairs the commonest case, but repeated spaces would still collapse, and each further kind of whitespace would need its own substitution. The only thing HTML provides here is one color on one stretch of text, so I prefer to drop that round trip. A SpannableStringBuilder takes the prefix, the nickname, the separator and the content as plain characters, and a ForegroundColorSpan covers just the nickname. Nothing is parsed as markup any more, so the escaping becomes unnecessary rather than being lost: "A<b>" is simply four characters.

The details to preserve are small. The color stays #FF5373, now parsed with Color.parseColor, which gives the same opaque shade. The space before the full-width colon stays. A null content still reads as the literal text "null" in a reply. The nickname cannot be empty at this point because the enclosing condition checks it, so the span always has a real range. I take that range from the builder's length before and after appending the nickname, so it does not depend on how long the prefix is. Whitespace inside the nickname is now kept as well, which follows from the same rule. The Html import goes away, and the comment describing the escaping has to be rewritten, since it would no longer be true.

ActDetailActivity builds this adapter with its comment list and an id, and nothing about that call changes. Replies with line breaks will take more height than before, so it is worth checking that the row layout does not limit the number of lines. A test should bind a reply with a newline and a double space and compare the whole displayed string, then confirm that the single color span covers exactly the nickname, including one that contains angle brackets.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,11 +76,19 @@
 		// A comment is shown as a reply only when it carries both a reply-target nickname and uid.
 		// If either is missing, the plain content is shown.
 		if (!TextUtils.isEmpty(item.cnickname)&&!TextUtils.isEmpty(item.cuid)) {
-			// The nickname and the content are both HTML-escaped before being wrapped in the
-			// colored markup, so a nickname like "A<b>" shows literally rather than as markup. A
-			// null content becomes the literal text "null".
-			String contentStr = "回复<font color='#FF5373'>"+TextUtils.htmlEncode(item.cnickname)+"</font> ：" + TextUtils.htmlEncode(item.content == null ? "null" : item.content);
-			holder.tv_content.setText(Html.fromHtml(contentStr));
+			// The text is assembled as a spanned string and never parsed as HTML, so line breaks
+			// and repeated spaces stay as typed, just as in a plain comment, and a nickname like
+			// "A<b>" shows literally. A null content becomes the literal text "null".
+			SpannableStringBuilder replyText = new SpannableStringBuilder("回复");
+			// Only the nickname is colored, so its range is taken around the append.
+			int nameStart = replyText.length();
+			replyText.append(item.cnickname);
+			int nameEnd = replyText.length();
+			replyText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5373")),
+					nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			replyText.append(" ：");
+			replyText.append(item.content == null ? "null" : item.content);
+			holder.tv_content.setText(replyText);
 		}else{
 			holder.tv_content.setText(item.content);
 		}
